The replay screen plays the broadcast full screen, but the anchor details, view count, product popup, seek bar and buttons stay on top of the picture all the time, and viewers cannot move them out of the way. Let a tap on the video clear everything except the close button, and let a second tap bring back exactly what was there before. The choice should survive the screen being rebuilt, but a newly opened replay should start with the controls showing. If the replay cannot be played, the controls must be showing and stay so.

The screen is meant to be watched full screen, yet everything the activity binds sits over the picture for as long as it plays. onClick has a single job, which is to call startOrPause, and the last line of onCreate registers liveControlBtn for it. Nothing in these lines gives a tap on viewVideo a meaning, so a viewer who wants an unobstructed picture has no way to get one.

The natural gesture is a tap on the video itself, because viewVideo is the surface the viewer is looking at and it has no role in onClick yet. I register the activity as its click listener beside liveControlBtn and let onClick branch on the view. Any view other than viewVideo still goes to startOrPause, so the control button behaves as it does now.

The main difficulty is restoring the overlays, not hiding them. Some of them are optional: the header comment says that render fills optional buttons, and btnMoreLive only gets a listener when moreLive is true. If the second tap simply set every overlay to VISIBLE, a replay without other lives would suddenly show a button that does nothing. So hideOverlays records in hiddenOverlays only the views that are visible at that moment, and showOverlays restores only those.

An alternative is to work out each visibility again from the QueryReplayVO. That would mean keeping the response in a field and repeating render's conditions in a second place, where the two could drift apart. It would also not cover livePopupGoodsView, which probably decides its own visibility when its item is bound. Remembering what was visible needs no knowledge of why it was visible.

I use INVISIBLE for the hidden views instead of GONE. An INVISIBLE view keeps its place in the layout, so nothing that is positioned relative to it should move when the picture is cleared. It also stops receiving touches, so a tap where the seek bar used to be should not seek by accident.

closeLive stays out of the list on purpose. A viewer with a clear picture should still see how to leave the screen, and one small button costs little of the video. It also means that no state of this feature can leave the screen without a visible exit.

Take a replay where btnMoreLive is VISIBLE and goBackLiveBtn is GONE. Today a tap on viewVideo leaves both values as they are. With the new code, the first tap sets cleanMode to true and btnMoreLive to INVISIBLE, while goBackLiveBtn stays GONE and is not recorded. The second tap sets cleanMode back to false, makes btnMoreLive VISIBLE, leaves goBackLiveBtn GONE and empties hiddenOverlays.

A tap should count only when there is something to watch. Before the data arrives, videoUrl is still null, and after a failure the state layout is on screen; in both cases clearing the controls would leave the viewer with an empty or broken page. toggleCleanMode therefore returns early when videoUrl is null or empty, or when the root of stateLayout is visible. The first check also means that a tap cannot hide anything before render has stored a URL.

A failure can also arrive while the picture is already clear, since the comment on showErrorMsg says that a player error leads there. The error would then appear with the overlays still missing, and the guard would refuse the tap that normally brings them back. So showErrorMsg resets cleanMode and calls showOverlays before it shows the state layout. When nothing is hidden, hiddenOverlays is empty and the call has no effect, so an ordinary error looks as it does now.

The activity can be rebuilt by the system, for example on a configuration change, and losing the chosen view at that point would be annoying. I save cleanMode in onSaveInstanceState and read it back in onCreate. At that moment there is nothing sensible to hide yet, because the optional views are filled later, so the restored value is only applied at the end of render. The controls may be seen briefly while the data loads, which I accept because the screen has no video to show during that time either.

At the end of render I hide the overlays only if cleanMode is true and videoUrl is not empty. Suppose the saved value is true and the query result holds no playable replay. If render goes through showErrorMsg, cleanMode is already false by then. If it stores no URL without reporting an error, the second condition keeps the controls in place.

onNewIntent needs care because it also rebuilds the screen through recreate, and that path saves instance state as well. Consider a viewer who clears the picture on the replay with id=7 and then opens a route with id=9. Without a reset, the saved value would be true and the second replay would open with its controls hidden, although the viewer never asked for that. Setting cleanMode to false before recreate makes the saved value false, so id=9 starts with its controls showing.

Callers need no change. ReplayPresenter keeps calling target.render(response) and target.showErrorMsg() with the same signatures, and the existing tests open the screen by route, where cleanMode starts as false. What I still have to check in the layout is that no clickable container lies over viewVideo and swallows the tap, and that the anchor image and name do not sit on a background of their own that would be left behind.

Tests should pin down the restoring behaviour first: with one optional button visible and another GONE, two taps must return both to their starting values, while closeLive stays visible throughout. Another test should clear the picture, call showErrorMsg and expect the controls back, with a further tap on the video changing nothing. The last pair should cover rebuilding, where recreating the activity and rendering again keeps the picture clear, while a new intent starts with the controls showing.

@@ -5,7 +5,8 @@
  * seek bar, so progress and seeking flow back through it into this activity's binding. render
  * fills the anchor, view count, product popup and optional buttons, and starts looped playback
  * when a replay URL exists; the play button toggles pause and resume or reloads the stored URL. A
- * new intent recreates the whole screen so the data is loaded again.
+ * tap on the video hides everything drawn over it except the close button, and the next tap brings
+ * it back. A new intent recreates the whole screen so the data is loaded again.
  */
 package com.netease.yanxuan.module.live.replay
 
@@ -47,6 +48,18 @@
     private var videoUrl: String? = null
 
     /**
+     * True while the viewer wants the picture without the overlays. It is kept in the instance
+     * state, and after a recreation render applies it once there is a replay to watch.
+     */
+    private var cleanMode = false
+
+    /**
+     * The overlays that hideOverlays has hidden. Only views that were visible at that moment are
+     * in here, so optional buttons that are gone stay gone when the overlays come back.
+     */
+    private val hiddenOverlays = mutableListOf<View>()
+
+    /**
      * 隐藏系统栏，全屏显示
      */
     private fun hideSystemUI() {
@@ -82,6 +95,11 @@
         binding.viewVideo.player.addListener(presenter)
         binding.seekBar.setOnSeekBarChangeListener(presenter)
         binding.liveControlBtn.setOnClickListener(this)
+        binding.viewVideo.setOnClickListener(this)
+
+        // Only remembered here; the overlays are hidden at the end of render, when their real
+        // visibility is known.
+        cleanMode = savedInstanceState?.getBoolean(STATE_CLEAN_MODE) ?: false
     }
 
     override fun onDestroy() {
@@ -98,7 +116,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // recreate saves the instance state too, and another replay starts with its controls.
+        cleanMode = false
         recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAN_MODE, cleanMode)
     }
 
     /**
@@ -125,8 +150,53 @@
         }
     }
 
+    /**
+     * Switches between the plain picture and the picture with its overlays. Without a replay URL,
+     * or with the error layout on screen, there is nothing to watch and the tap is ignored.
+     */
+    private fun toggleCleanMode() {
+        if (videoUrl.isNullOrEmpty() || binding.stateLayout.root.isVisible) {
+            return
+        }
+        cleanMode = !cleanMode
+        if (cleanMode) {
+            hideOverlays()
+        } else {
+            showOverlays()
+        }
+    }
+
+    /**
+     * Hides the overlays that are visible now and remembers them for showOverlays. The close
+     * button is left out, so there is always a visible way to leave the screen.
+     */
+    private fun hideOverlays() {
+        val overlays = listOf<View>(
+                binding.liveUserImg,
+                binding.liveUserName,
+                binding.liveViewsCount,
+                binding.goBackLiveBtn,
+                binding.livePopupGoodsView,
+                binding.btnMoreLive,
+                binding.seekBar,
+                binding.liveControlBtn
+        )
+        overlays.filterTo(hiddenOverlays) { it.isVisible }
+        // INVISIBLE keeps the layout in place while the views are away.
+        hiddenOverlays.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showOverlays() {
+        hiddenOverlays.forEach { it.visibility = View.VISIBLE }
+        hiddenOverlays.clear()
+    }
+
     override fun onClick(v: View) {
-        startOrPause()
+        if (v === binding.viewVideo) {
+            toggleCleanMode()
+        } else {
+            startOrPause()
+        }
     }
 
     /**
@@ -188,13 +258,22 @@
                 MoreLiveDialog.create().requestLives(this)
             }
         }
+
+        // Applies a choice restored from the instance state, now that every overlay has its final
+        // visibility.
+        if (cleanMode && !videoUrl.isNullOrEmpty()) {
+            hideOverlays()
+        }
     }
 
     /**
      * Shows the state layout with the retry control hidden, so this screen offers no retry. It is
-     * reached from render, from a failed request and from a player error.
+     * reached from render, from a failed request and from a player error. Hidden overlays come
+     * back first, because a tap on the video no longer restores them once the error is shown.
      */
     fun showErrorMsg() {
+        cleanMode = false
+        showOverlays()
         binding.stateLayout.root.isVisible = true
         binding.stateLayout.errorRetry.isVisible = false
         ImageLoader2.create(binding.root.context)
@@ -220,5 +299,10 @@
 
         const val PARAM_TYPE = "type"
 
+        /**
+         * Instance state key for cleanMode.
+         */
+        private const val STATE_CLEAN_MODE = "clean_mode"
+
     }
 }
